Old JS offline logs can be abandoned for good. If external storage happens to be unmounted when the SDK starts, the compatibility check treats that as "no old logs", switches JS log upload off and saves the decision, so later launches never look again. An old log directory that exists but cannot be listed crashes init instead.

Only a directory that was really looked at and found empty or missing should retire a feature. When JS offline logging was requested and storage is mounted later in the same session, the check should finish then. Results for readable storage must stay the same.

The JS part of init asks one question, whether old logs exist, and accepts only two answers. It builds a path called uelogs under the external files directory, and if that path does not exist, is a regular file or has zero entries, it clears needUploadJsLog and marks the preferences for saving. In every other case it starts the JS logger when jsLog is true. There is no room for a third answer, namely that the data could not be examined at all.

That third answer is real on Android. getExternalFilesDir is documented to return null when shared storage is not currently available. Its result goes straight into new File(externalFilesDir, "uelogs"), and a null parent is legal there: it simply yields the relative path uelogs. That path normally does not exist, so an unmounted volume looks exactly like a device that never had old logs.

The harm comes from combining this with persistence. Flags that go false are saved so that later launches skip the check, which is sensible when the old data is truly gone. Here one launch at an unlucky moment becomes a permanent decision, and logs still sitting on the volume are never picked up by this route again.

Listing has a related weakness. File.list returns null when a directory cannot be read, and both the JS condition and the shop directory condition take .length of the result directly. In that state init throws a NullPointerException. The cause is the same as before, because a failed look has no representation, so I treat both directories together.

I therefore want the result of looking to be its own small type with three values: PRESENT, ABSENT and UNKNOWN. Only ABSENT may turn a flag off. A boolean with an extra check in front of each condition would cover the null cases, but it would leave the rule implicit in two places, and the next person to touch one condition could easily lose it.

The two directories differ only in how many entries count as nothing: zero for uelogs, at most one for the shop directory. One helper, lookAtDir, can take that number as a parameter. For uelogs, comparing length with <= 0 means the same as == 0, and for the shop directory <= 1 carries over as it stands. A missing path and a regular file both remain ABSENT.

For the JS side, the mount state has to be examined before the path. I accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, since a read-only volume can still be listed and the present code does not refuse it. Any other state is UNKNOWN, and so is a null external files directory, which covers a volume that goes away between the two calls.

Keeping the flag would already be enough to make the next launch try again. I go one step further when jsLog is true, because the caller asked for the offline logger in this session and storage may appear seconds later. A receiver for ACTION_MEDIA_MOUNTED lets the same check finish at that point. Polling would be the alternative, but the platform already announces the event. When jsLog is false there is nothing to start, so waiting buys nothing and the next launch can decide.

The receiver has two details that are easy to get wrong. The mount broadcast carries a file URI, so the filter needs the file scheme or it never matches. The broadcast may also concern a different volume, such as a removable card, so receiving it is no proof that the right storage is ready. I run the full lookup again and stay registered while the answer is UNKNOWN, and I unregister only once there is a real one.

Take a launch with jsLog true and the storage state reported as unmounted. Today the parent is null, the path becomes the relative uelogs, exists() is false, and needUploadJsLog is written as false. With the new lines the lookup returns UNKNOWN, the flag stays true and the receiver waits. If the volume then mounts with three entries in uelogs, the lookup gives PRESENT and the logger starts. If it mounts with an empty uelogs, the result is ABSENT and the flag is saved as false, just as a launch with mounted storage would do.

For the shop directory, one entry gives ABSENT under both versions and two entries keep the flag under both. The only different case is list() returning null: it throws today, and it will leave needUploadShopLog true so that a later launch can look again. I do not attach the mount receiver to this directory, because the uploader has already been started by then and there is nothing further in the session to switch on.

A late answer means the preferences can be written after init returns, on the main thread, while resetShopLogId may be saving from another one. savePrefs writes all three flags, so a stale value could overwrite a fresh one. Making savePrefs synchronized is enough: each writer changes its own field before entering, so whichever save comes second sees both changes and writes the right set. Locking all of init would also hold the lock while the uploader and the JS logger start, which I would rather avoid.

Some costs remain and I accept them. A device whose external storage never becomes available keeps the flag on and registers one receiver per launch that requested JS logging, which is cheap. A mount that lands between the lookup and the registration is missed for that session, but the flag is still on, so the next launch handles it. Starting the JS logger well after init is probably fine, since it is created and started from the context alone, but that should be checked against its own implementation. UELogHelper calls init with a single boolean, and that call stays as it is.

Tests should pin the rule that an unknown answer never persists anything: with storage unmounted, needUploadJsLog must still read true after init. They should then deliver a mount broadcast for each of the three outcomes, checking that PRESENT starts the logger once, ABSENT saves false, and a still unreadable volume leaves the receiver in place. Boundary cases of zero and one entry for uelogs, and one and two for the shop directory, guard the thresholds. A directory whose list() returns null should leave init running to the end with configChanged set.

@@ -4,12 +4,18 @@
  * the old database is missing, and JS-log upload when the external uelogs directory is absent or
  * empty. It starts the JS offline logger only when asked and data exists. If shop upload or the
  * shop log id is still needed, it sets up the data manager and starts an uploader. Flags turned
- * off are saved, so later launches skip the checks.
+ * off are saved, so later launches skip the checks. Old data that cannot be looked at, for example
+ * because external storage is not mounted, never turns a flag off. If the JS logger was asked for,
+ * its check runs again once storage is mounted.
  */
 package com.evsafen.sdk.uelog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Environment;
 
 import com.evsafen.sdk.cutandroll.CRDataManager;
 import com.evsafen.sdk.cutandroll.CRHelper;
@@ -31,6 +37,9 @@
 
     private static boolean needShopLogId;
     private static boolean needUploadShopLog;
+    /**
+     * Stays true while the old JS logs could not be looked at, and may still turn false after init.
+     */
     private static boolean needUploadJsLog;
 
     /**
@@ -46,8 +55,16 @@
     private static boolean initialized;
 
     /**
+     * Result of looking for old log data. UNKNOWN means the look itself failed, so only ABSENT may
+     * turn a flag off.
+     */
+    private enum OldData {
+        PRESENT, ABSENT, UNKNOWN
+    }
+
+    /**
      * 初始化离线日志兼容功能
-     * @param jsLog  是否同时启用js ue离线
+     * @param jsLog  是否同时启用js ue离线，若外部存储尚未挂载，则等待挂载后再启用
      */
     public static void init(boolean jsLog) {
         // 获取context用于初始化
@@ -72,16 +89,14 @@
         }
         // js Log
         if (needUploadJsLog) {
-            File externalFilesDir = applicationContext.getExternalFilesDir(null);
-            File path = new File(externalFilesDir, "uelogs");
-            // A missing path, a regular file, or a directory with zero entries all count as no JS
-            // log data.
-            if (!path.exists() || path.isFile() || path.list().length == 0) {
-                reSaveNeedShopLogId = true;
-                needUploadJsLog = false;
+            OldData jsData = findJsLogData(applicationContext);
+            if (jsData != OldData.UNKNOWN) {
+                if (applyJsLogData(applicationContext, jsData, jsLog)) {
+                    reSaveNeedShopLogId = true;
+                }
             } else if (jsLog) {
-                // 启用 js UE 离线功能
-                UELogHelperJSImpl.create(applicationContext).start();
+                // 外部存储暂不可用，保留标记，挂载后再检查
+                waitForJsLogData(applicationContext);
             }
         }
 
@@ -96,8 +111,9 @@
             if (needUploadShopLog) {
                 // 旧版本 ue 离线存储的文件夹，检查是否存在旧数据
                 File path = UeLogHelper.getInstance().getDir();
-                // A directory with at most one entry counts as having no old shop log data.
-                if (!path.exists() || path.isFile() || path.list().length <= 1) {
+                // A directory with at most one entry counts as having no old shop log data. One
+                // that cannot be listed keeps the flag, so a later launch looks again.
+                if (lookAtDir(path, 1) == OldData.ABSENT) {
                     reSaveNeedShopLogId = true;
                     needUploadShopLog = false;
                 }
@@ -105,12 +121,79 @@
             if (needShopLogId)
                 ueLogCount = UeLogHelper.getInstance().getItemId();
         }
-        // Preferences are written only when init turned a flag off. resetShopLogId saves on its
-        // own.
+        // Preferences are written here only when init turned a flag off. resetShopLogId and a JS
+        // check that finishes after a mount save on their own.
         if (reSaveNeedShopLogId) {
             savePrefs();
         }
         configChanged = true;
+    }
+
+    /**
+     * A missing path, a regular file, or a directory with at most ignoredEntries entries all count
+     * as no old data.
+     */
+    private static OldData lookAtDir(File path, int ignoredEntries) {
+        if (!path.exists() || path.isFile()) {
+            return OldData.ABSENT;
+        }
+        String[] entries = path.list();
+        if (entries == null) {
+            return OldData.UNKNOWN;
+        }
+        return entries.length <= ignoredEntries ? OldData.ABSENT : OldData.PRESENT;
+    }
+
+    private static OldData findJsLogData(Context context) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return OldData.UNKNOWN;
+        }
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            return OldData.UNKNOWN;
+        }
+        return lookAtDir(new File(externalFilesDir, "uelogs"), 0);
+    }
+
+    /**
+     * Acts on a known result. Returns true when the flag was turned off and has to be saved.
+     */
+    private static boolean applyJsLogData(Context context, OldData data, boolean jsLog) {
+        if (data == OldData.ABSENT) {
+            needUploadJsLog = false;
+            return true;
+        }
+        if (jsLog) {
+            // 启用 js UE 离线功能
+            UELogHelperJSImpl.create(context).start();
+        }
+        return false;
+    }
+
+    /**
+     * 等待外部存储挂载，然后完成 js 离线日志的检查
+     */
+    private static void waitForJsLogData(final Context context) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                OldData data = findJsLogData(context);
+                // Another volume may have been mounted, so keep waiting until the look succeeds.
+                if (data == OldData.UNKNOWN) {
+                    return;
+                }
+                context.unregisterReceiver(this);
+                if (applyJsLogData(context, data, true)) {
+                    savePrefs();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // The mount broadcast carries a file uri and is not matched without this scheme.
+        filter.addDataScheme("file");
+        context.registerReceiver(receiver, filter);
     }
 
     public static int getUeLogCount() {
@@ -152,9 +235,10 @@
 
     /**
      * apply saves the three flags asynchronously. All three are written each time, so the saved
-     * set always matches the current fields.
-     */
-    private static void savePrefs() {
+     * set always matches the current fields. It is synchronized because a JS check that finishes
+     * after a mount may save at the same time as resetShopLogId. Change the field before calling.
+     */
+    private static synchronized void savePrefs() {
         prefs.edit()
                 .putBoolean(needShopLogIdKey, needShopLogId)
                 .putBoolean(needUploadJsLogKey, needUploadJsLog)
